Each field row has an A2Z/Z2A sort icon, but the choice does not last. Tapping flips the icon on screen only. The next time the row is bound it goes back to A2Z, and nothing else can learn which direction was picked. Tapping the reorder icon in drag mode also makes an A2Z icon appear beside it.

A field's chosen direction should stay with that field through scrolling, reordering and switching modes. Code holding the adapter should be able to ask for it by position. Taps in drag mode should leave icons and directions alone.

The sort direction of a field exists today only as the visibility of two image views. The click listener on the button group looks at whether the A2Z icon is visible and swaps it with the Z2A icon, and that is the whole effect of a tap. No item, list or field of the adapter learns about it. The icon looks like a setting, but it is really a temporary drawing state of one view.

The loss comes from binding. For a field row outside drag mode, getView calls setSortButtonMode with TAG_ICON_SORT_A2Z every time, whatever the user did before. The comment there admits it: a Z2A toggle lasts only until the row is bound again. Row construction repeats the same assumption, since it also chooses between TAG_ICON_DROP and TAG_ICON_SORT_A2Z and never considers Z2A. So two places hard-code ascending, and a third changes the picture without telling either.

A concrete case: take an item named "sales" in a list outside drag mode. It is bound with A2Z visible. A tap finds A2Z visible, sets it to GONE and shows Z2A. The user scrolls the row away and back, the row is bound, and the fixed A2Z mode is applied again. The user asked for descending and sees ascending, with no hint that anything was dropped.

There is a second flaw in the same listener. It checks only onDrag, which is a different flag from dragMode. In drag mode with no drag under way, the reorder icon is the only one showing, so A2Z is GONE. A tap then falls into the else branch, which makes A2Z visible and leaves the reorder icon as it is. The row ends up with two icons. Once a tap changes stored state this gets worse, because a tap on a reorder icon would silently flip a direction the user can't see.

The direction belongs on the item, next to the selected flag, because that is where the row's other user state already lives and getView already reads from it. I store it as a boolean under a "descending" key, where true means Z2A and a missing key means A2Z. Reading it with optBoolean gives false for any item nobody has tapped, so every row starts out looking the way it does now and the input needs no new data.

I consider a separate array or map of directions inside the adapter, but it fits badly. Anything keyed by position has to be permuted each time rows are reordered, and the drag list does exactly that by calling exchangeCopy after exchangeable agrees. Keying by name assumes names are unique, which nothing here guarantees. With the flag on the JSONObject, the direction moves wherever the item moves, provided the drag code keeps passing the same objects around, which it probably does since it works on lists of those items.

The next question is where the listener gets its item. The smallest step would be to pass the item into initButtonGroup and capture it there. That is right only as long as a view is never reused for a different item. If a recycled row ever shows another field, the old listener would flip the direction of the field it was built for. Attaching the listener at bind time avoids this: each bind replaces the listener with one that holds the item currently drawn.

So one method, bindSortButtons, does both jobs for a field row: it shows the right icon and installs the listener for that item. It needs to find the button group inside the row, and I give the group its own tag, TAG_BUTTON_GROUP with the value 5, for that purpose. The values 0 to 4 are taken by the text and the four icons, so 5 doesn't clash with them. If no view carries the tag, the method returns after the icon step.

The choice of icon goes into a small helper, getSortButtonMode. It returns TAG_ICON_DROP when dragMode is set, otherwise TAG_ICON_SORT_Z2A or TAG_ICON_SORT_A2Z according to the item. Both the bind and the tap use it, so the picture can't drift away from the stored value. A tap flips the stored flag first and then redraws from it, which replaces the old habit of reading the state back out of view visibility.

With that in place, the mode selection during row construction is redundant. getView binds every field row right after obtaining it, so the built row gets its icon there anyway. Keeping a second copy would leave one more spot that could disagree, and I prefer to drop it and correct the comment on that builder, which says the visible icon follows dragMode.

Running "sales" through the new lines: the first bind reads no flag, the mode is 3, and A2Z shows. A tap stores true and the mode becomes 4, so Z2A shows. A later bind reads true and shows Z2A again. If the list enters drag mode, the mode is 0 and only the reorder icon shows. A tap there returns early, so no second icon appears and the flag stays true. When drag mode ends, the next bind gives 4 and Z2A is back.

The listener stays attached in drag mode and simply does nothing. I don't remove it, because a group without a click listener might let the tap through to the row, and a tap on the row could then be taken as a click on the list item. Ignoring the tap inside the listener keeps touch handling where it is. While a drag is under way taps are ignored too, as they are now.

Remembering the direction is only half useful if nothing can read it, so the adapter also gets a public isDescending(position). It reads the displayed list, so a position means the same as it does to isItemDraggable. A section head answers false, because only the tap on a field row's button group sets the flag. A position outside the list fails in data.get as any other read there does. One visible side effect is that an item handed out by the adapter carries the extra "descending" key once its icon has been tapped. The settings screen builds its adapter from the "fieldInfo" array, so a newly built adapter starts with every field ascending, as it does today; saving the choice between screens is a separate matter.

Tests should pin down a few things. After one tap, binding the same position again must show Z2A and isDescending must be true; after a second tap both must return to ascending. Reusing a row view for another item and tapping it must change only the item now shown. A tap in drag mode must leave A2Z and Z2A hidden and the stored direction unchanged. Moving a descending field and writing the order back should make isDescending true at its new position, which also checks my assumption that the reorder keeps the same item objects.

@@ -71,6 +71,15 @@
     private static final int TAG_ICON_SELECTOR = 2;
     private static final int TAG_ICON_SORT_A2Z = 3;
     private static final int TAG_ICON_SORT_Z2A = 4;
+    /**
+     * Marks the button group itself, so that bindSortButtons can find it in a row; it is not a
+     * mode for setSortButtonMode.
+     */
+    private static final int TAG_BUTTON_GROUP = 5;
+    /**
+     * Item key holding the chosen sort direction: true means Z2A, a missing key means A2Z.
+     */
+    private static final String KEY_DESCENDING = "descending";
     //要移动的item
     private JSONObject draggedItem;
     //要移动的item的位置
@@ -136,13 +145,9 @@
                 convertView.findViewWithTag(TAG_ICON_SELECTOR).setVisibility(View.INVISIBLE);
             }
             
-            // Outside drag mode this resets the button group to A2Z on every bind, so a Z2A toggle
-            // made by a click lasts only until the row is bound again.
-            if (dragMode) {
-                setSortButtonMode(convertView, TAG_ICON_DROP);
-            } else {
-                setSortButtonMode(convertView, TAG_ICON_SORT_A2Z);
-            }
+            // The sort direction is read from the item, so a toggle made by a click survives
+            // later binds.
+            bindSortButtons(convertView, object);
         }
 
         // Makes the row's direct children visible again before the drag-slot check below decides
@@ -212,7 +217,7 @@
 
     /**
      * Builds a field row: a weighted left group holding the 24dp check icon and the name, then a
-     * button group on the right whose visible icon follows dragMode.
+     * button group on the right; getView picks its visible icon through bindSortButtons.
      */
     private View getItemView4Field(JSONObject object) {
         LinearLayout listItem = new LinearLayout(context);
@@ -255,12 +260,6 @@
         LinearLayout buttons = initButtonGroup();
         listItem.addView(buttons);
 
-        if (dragMode) {
-            setSortButtonMode(buttons, TAG_ICON_DROP);
-        } else {
-            setSortButtonMode(buttons, TAG_ICON_SORT_A2Z);
-        }
-
         return listItem;
     }
 
@@ -327,28 +326,55 @@
         buttonGroup.addView(sort_a2z);
         buttonGroup.addView(sort_z2a);
         buttonGroup.addView(reorder);
-        // One listener on the group handles taps on all three icons and flips between A2Z and Z2A,
-        // but only while no drag is under way; the reorder icon is not changed here.
+        // The click listener is attached in bindSortButtons, because it depends on the bound item.
+        buttonGroup.setTag(TAG_BUTTON_GROUP);
+
+        return buttonGroup;
+    }
+
+    /**
+     * Shows the icon that matches the item and makes taps on the button group flip the item's sort
+     * direction. The listener is replaced on every bind, so a reused row never changes the item it
+     * showed before.
+     */
+    private void bindSortButtons(View convertView, final JSONObject object) {
+        setSortButtonMode(convertView, getSortButtonMode(object));
+
+        View buttonGroup = convertView.findViewWithTag(TAG_BUTTON_GROUP);
+        if (buttonGroup == null) {
+            return;
+        }
+        // One listener on the group handles taps on all three icons.
         buttonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDrag == false){
-                    View a2z_button = buttonGroup.findViewWithTag(TAG_ICON_SORT_A2Z);
-                    View z2a_button = buttonGroup.findViewWithTag(TAG_ICON_SORT_Z2A);
-                    // The visible icon decides the flip: if A2Z is showing, Z2A is shown; in every
-                    // other case A2Z is shown.
-                    if(a2z_button.getVisibility() == View.VISIBLE){
-                        a2z_button.setVisibility(View.GONE);
-                        z2a_button.setVisibility(View.VISIBLE);
-                    } else {
-                        a2z_button.setVisibility(View.VISIBLE);
-                        z2a_button.setVisibility(View.GONE);
-                    }
+                // In drag mode only the reorder icon shows, so a tap must not change a direction
+                // the user cannot see.
+                if (onDrag || dragMode) {
+                    return;
                 }
+                flipSortDirection(object);
+                setSortButtonMode(v, getSortButtonMode(object));
             }
         });
-
-        return buttonGroup;
+    }
+
+    /**
+     * 排序Mode显示reorder，否则按item的升降序显示A2Z或Z2A
+     */
+    private int getSortButtonMode(JSONObject object) {
+        if (dragMode) {
+            return TAG_ICON_DROP;
+        }
+        return object.optBoolean(KEY_DESCENDING) ? TAG_ICON_SORT_Z2A : TAG_ICON_SORT_A2Z;
+    }
+
+    private void flipSortDirection(JSONObject object) {
+        try {
+            object.put(KEY_DESCENDING, !object.optBoolean(KEY_DESCENDING));
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 
     /**
@@ -541,6 +567,13 @@
     public boolean isItemDraggable(int position){
         // Section heads stay fixed; only field rows may be picked up.
         return !(data.get(position).optBoolean("isSectionHead"));
+    }
+
+    /**
+     * 字段的升降序，true:Z2A，false:A2Z；section-head始终为false
+     */
+    public boolean isDescending(int position) {
+        return data.get(position).optBoolean(KEY_DESCENDING);
     }
 
     private void parseJSON(JSONArray objects) {
